Code that keeps records can only tell whether one is stored by trying to load it and catching the exception, and deleting a record gives no hint whether anything was there. Callers need a cheap presence check and to learn whether a delete removed a record.

Records live as files named "rms_" plus the URL-encoded name in the app's files directory, and `dataFile` builds that path. It throws an IOException when `AppCtrl.context` is still null. `loadData` opens the file straight away, so an absent record surfaces as an exception from the FileInputStream. `deleteData` swallows every failure and returns nothing. A profile that only wants to decide between a fresh start and a saved one has to read and copy the whole file into memory just to find out whether it exists. After a reset it cannot tell whether a stored profile was actually removed.

I will add a query that resolves the same path through `dataFile` and asks `isFile()`. I prefer that to calling `loadData` and catching the exception: no bytes are read, and a directory that happens to carry the record's name does not count as a record. A missing context makes `dataFile` throw, and that counts as "not stored", which fits a helper meant to avoid exceptions. `deleteData` goes from void to boolean and passes back the result of `File.delete()`. The catch still swallows failures but now returns false. The profile code probably calls it as a plain statement, as in `Utils.deleteData(storageName())`, so that call still compiles and behaves as before.

Neither method looks at the ".tmp" side file that `saveData` writes before renaming. That file has a different name, so an interrupted save leaves no visible record, and the previous record, if any, still counts. A test should save a record under "p/1" and expect the query to be true. Deleting it should return true, then the query should be false, and a second delete should return false. With no context, both should return false without throwing.

Today, with nothing stored under "p", the only probe is `loadData("p")`, which throws FileNotFoundException, and `deleteData("p")` returns nothing. Under the new lines the query gives false and `deleteData("p")` gives false. After `saveData("p", new byte[] {1})` the query gives true, `deleteData("p")` gives true, and the query then gives false.

@@ -157,6 +157,15 @@
 		return new File(AppCtrl.context.getFilesDir(), "rms_" + urlEncode(name));
 	}
 
+	/** True when a record of this name is stored; false also when there is no context yet. */
+	static boolean dataExists(String name) {
+		try {
+			return dataFile(name).isFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Stores a record in the app's files dir; it lasts across restarts. */
 	static void saveData(String name, byte[] data) throws IOException {
 		File f = dataFile(name);
@@ -189,10 +198,12 @@
 		}
 	}
 
-	static void deleteData(String name) {
-		try {
-			dataFile(name).delete();
-		} catch (Exception e) {
+	/** Removes a stored record; true when one was there and is now gone. */
+	static boolean deleteData(String name) {
+		try {
+			return dataFile(name).delete();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
